The check-update row in settings gives the wrong answer whenever the background check does not finish cleanly. A dropped connection, an error status from the server, an empty answer, or a tap before the answer arrives all make the row say "目前没有新版本". That tells the user they are up to date when nobody knows. A reported update with no download address still marks the row, and tapping it starts a download that cannot work.

The row should tell these cases apart: still checking, check failed (with a way to try again), no new version, and a usable update.

Today `checkAppUpdate` fires one request from `setView`, and the whole outcome is held in the row's tip flag. In `onResponse`, only `hasNew == 1` sets `mVersion` and marks the "检查更新" row with the "新" tip. Every other path returns and leaves the row alone: a missing body, missing data, `onFailure`, and any non-1 `hasNew`. The click handler then reads `item.isHasRightTip()`. If the tip is set it calls `showAppUpdate`; otherwise it toasts "目前没有新版本".

So one boolean stands for four different situations. "The server said nothing is new" is one. "The request is still in flight" is another. "The request failed" is a third, and "the server sent back something unusable" is the fourth. Only the first justifies "目前没有新版本". The others present a failure, or simple impatience, as a confident answer. Since the check runs once per screen opening, a failed check stays failed until the user leaves and comes back, and nothing tells them to.

Take a server that answers with an HTTP 500. Retrofit calls `onResponse`, `response.body()` is null, the method returns, and a tap shows "目前没有新版本". The same happens with no network at all, through the empty `onFailure`. A second case: the server answers `hasNew` = 1 but the version's `url` is empty. Today `mVersion` is set, the row gets "新", and a tap reaches `showAppUpdate`, which hands an empty address to the download manager. The user asked for an update and gets whatever the library does with an empty URL, probably a silent failure or an error from deep inside it. If `versionModel.version` itself is null, `showAppUpdate` dereferences `mVersion.url` and the screen crashes.

I want the outcome of the check held explicitly, apart from the tip. It will be a small int state: checking, none, available and failed, kept in private constants with the field starting at checking. I considered reusing the tip flag plus a second boolean for "failed", since the existing code leans that way. But "checking" would then still be indistinguishable from "none", and that is exactly the early-tap problem. An enum would also work, but private int constants are the lighter fit for a single activity and match the plain style of the file. The tip stays purely visual. It is still set only when an update is available, so the row looks the same as today in that case.

`checkAppUpdate` sets the state to checking before it builds the request map, so that a retry starts from a clean state. In `onResponse` I first test `response.isSuccessful()` and treat a non-2xx status as a failure. A missing body or missing data is also a failure now, and the comment that said it merely "leaves the row unmarked" is rewritten. For `hasNew == 1`, I check that `versionModel.version` is not null and that its `url` is non-empty via `TextUtils.isEmpty`. If either check fails, the answer counts as a failed check rather than an available update. Only when both hold do `mVersion` and the state become available and the existing loop marks the row. Any other `hasNew` value falls into an else branch that sets the state to none. The old comment, "any other value changes nothing", becomes false and gets mended. `onFailure` now records a failure instead of doing nothing.

The click branch for "检查更新" moves into a small method that switches on the state. Available calls `showAppUpdate`, and none shows the unchanged "目前没有新版本" toast. Failed shows "正在重新检查更新" and calls `checkAppUpdate` again, so the user has a way to retry without leaving the screen. Checking shows "正在检查更新，请稍候". The comment explaining that the tip flag doubles as the has-update signal is no longer true, so it goes.

A tap during a check should not just be told to wait and then forgotten. I keep a boolean that records that the user is waiting, set both when they tap during a check and when they trigger a retry. Every end of a check funnels through one finishing method. If the flag is set, it clears it and answers: available starts the download through `showAppUpdate`, none shows "目前没有新版本", and failed shows "检查更新失败，请稍后再试". If nobody tapped, it does nothing. The automatic check on open therefore stays silent as it is today, and an explicit request always gets exactly one answer. A small failure helper sets the failed state and calls the same finishing method, so every failure path behaves alike.

Starting the download straight from the callback when the user had tapped is the right reading of their intent. They pressed "check update", and an update exists. Making them tap again after a "please wait" toast would be odd. When no tap is pending, the available case only marks the row, as today.

`showAppUpdate` gets its own guard against a null `mVersion` or an empty `mVersion.url`. With the new state rules this should be unreachable, because available is only ever set together with a usable version. But the method dereferences `mVersion` on its first line, and a crash on a settings tap is a poor failure mode if some later caller reaches it differently. On that path it marks the state failed, so the next tap retries, shows "更新信息无效，请稍后再试" and returns. The javadoc that says it "expects mVersion to be set" is updated to say what happens if it is not.

I leave the download configuration, the apk name built from code and name, and the request parameters exactly as they are. They are what the server and the saved file name rest on, and nothing about error handling touches them. The order of rows, the titles and the logout flow are untouched. The new toasts are additions; the existing "目前没有新版本" text keeps its meaning and now only appears when the server actually said so.

On edge cases: a retry while a previous request is still in flight cannot happen from the click handler. Retry only fires in the failed state, and `checkAppUpdate` immediately moves the state to checking, so further taps only set the waiting flag. Two quick taps during checking show the wait toast twice but produce one answer at the end, because the flag is a boolean, not a counter. If the retry also fails, the user gets the failure toast and the state is failed again, ready for another attempt. The tip is never cleared, but it is only set in the available state, which is terminal for the screen's lifetime, so there is no stale "新" after a failure.

The callback can probably still arrive after the activity has finished, just as the marking loop could today. I do not change that behaviour here, since it is not what this work is about. `showAppUpdate` from a pending tap uses the activity as context in the same way the existing tap path does.

The tests already build `SettingActivity` through Robolectric `setup()`, which runs `setView` and therefore the check, so new cases fit beside them. A test should pin down several things with a stubbed `VersionService`. A failed call followed by a tap shows the retry toast and issues a second request rather than "目前没有新版本". A non-successful response counts as a failure. `hasNew` = 1 with an empty `url` leaves the row without the "新" tip and a tap does not start a download. A tap before the answer followed by `hasNew` = 0 shows "目前没有新版本" exactly once. A plain `hasNew` = 1 with a real address still marks the row and starts the download on tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,12 +51,25 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    /** The update check has been sent and no answer has arrived yet. */
+    private static final int UPDATE_CHECKING = 0;
+    /** The server answered and reported no newer version. */
+    private static final int UPDATE_NONE = 1;
+    /** The server reported a newer version with a usable download address; mVersion is set. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /** The check failed: no answer, an error status, or an answer that could not be used. */
+    private static final int UPDATE_FAILED = 3;
+
     private SettingAdapter mAdapter;
     /**
-     * Set only when the update check reports a new version; stays null otherwise, and
-     * showAppUpdate reads it.
+     * Set only when the update check reports a new version with a download address; stays null
+     * otherwise, and showAppUpdate reads it.
      */
     private Version mVersion;
+    /** Outcome of the latest update check, one of the UPDATE_ values. */
+    private int mUpdateState = UPDATE_CHECKING;
+    /** True when the user tapped the check-update row and is waiting for the running check. */
+    private boolean mUpdateRequested;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -128,14 +142,7 @@
                 startActivity(new Intent(this, PrivacySettingsActivity.class).putExtra("type", 1));
             }
             if (item.getTitle().equals("检查更新")) {
-                // The tip flag doubles as the has-update signal: only checkAppUpdate sets it, and
-                // only after it has set mVersion, so showAppUpdate is reached with mVersion
-                // filled.
-                if (item.isHasRightTip()) {
-                    showAppUpdate();
-                } else {
-                    ToastUtil.showCenterOnlyText("目前没有新版本", Toast.LENGTH_SHORT);
-                }
+                onCheckUpdateClicked();
             }
             if (item.getTitle().equals("账号管理")) {
                 AccountManagementActivity.start(this);
@@ -164,6 +171,7 @@
     }
 
     private void checkAppUpdate() {
+        mUpdateState = UPDATE_CHECKING;
         int code = APKVersionUtil.getVersionCode(this);
         String name = APKVersionUtil.getVersionName(this);
 
@@ -174,16 +182,29 @@
         RetrofitUtil.getInstance().getRetrofit().create(VersionService.class).checkUpdate(map).enqueue(new Callback<BaseResponse<VersionModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<VersionModel>> call, Response<BaseResponse<VersionModel>> response) {
+                // An error status means the server did not answer the question, which is a failed
+                // check rather than a report that nothing is new.
+                if (!response.isSuccessful()) {
+                    onUpdateCheckFailed();
+                    return;
+                }
                 BaseResponse<VersionModel> body = response.body();
-                // A missing body or data, or a failed call below, leaves the row unmarked, so a
-                // tap reports no new version.
+                // A missing body or data is likewise a failed check, not an answer.
                 if (body == null || body.getData() == null) {
+                    onUpdateCheckFailed();
                     return;
                 }
                 VersionModel versionModel = body.getData();
-                // Only hasNew equal to 1 counts as an update; any other value changes nothing.
+                // Only hasNew equal to 1 counts as an update; any other value means no new version.
                 if (versionModel.hasNew == 1) {
+                    // An update without a version or a download address cannot be installed, so
+                    // it is treated as a failed check and the row stays unmarked.
+                    if (versionModel.version == null || TextUtils.isEmpty(versionModel.version.url)) {
+                        onUpdateCheckFailed();
+                        return;
+                    }
                     mVersion = versionModel.version;
+                    mUpdateState = UPDATE_AVAILABLE;
                     // Heads carry no item and are skipped; the adapter is redrawn when the
                     // matching row is updated.
                     for (MySection info : mAdapter.getData()) {
@@ -196,21 +217,84 @@
                             }
                         }
                     }
+                } else {
+                    mUpdateState = UPDATE_NONE;
                 }
+                onUpdateCheckFinished();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<VersionModel>> call, Throwable t) {
-
+                // No answer at all, e.g. no network: the check failed, which is not the same as
+                // having no new version.
+                onUpdateCheckFailed();
             }
         });
     }
 
     /**
-     * Expects mVersion to be set; the click handler calls it only after checkAppUpdate marked the
-     * row.
+     * Answers a tap on the check-update row according to what the latest check found; a failed
+     * check is retried instead of being reported as no new version.
+     */
+    private void onCheckUpdateClicked() {
+        switch (mUpdateState) {
+            case UPDATE_AVAILABLE:
+                showAppUpdate();
+                break;
+            case UPDATE_NONE:
+                ToastUtil.showCenterOnlyText("目前没有新版本", Toast.LENGTH_SHORT);
+                break;
+            case UPDATE_FAILED:
+                mUpdateRequested = true;
+                ToastUtil.showCenterOnlyText("正在重新检查更新", Toast.LENGTH_SHORT);
+                checkAppUpdate();
+                break;
+            default:
+                // Still checking; the answer is given once the check finishes.
+                mUpdateRequested = true;
+                ToastUtil.showCenterOnlyText("正在检查更新，请稍候", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    private void onUpdateCheckFailed() {
+        mUpdateState = UPDATE_FAILED;
+        onUpdateCheckFinished();
+    }
+
+    /**
+     * Answers a tap that came while the check was running, now that the outcome is known; does
+     * nothing when no tap is waiting, so the automatic check on opening stays silent.
+     */
+    private void onUpdateCheckFinished() {
+        if (!mUpdateRequested) {
+            return;
+        }
+        mUpdateRequested = false;
+        switch (mUpdateState) {
+            case UPDATE_AVAILABLE:
+                showAppUpdate();
+                break;
+            case UPDATE_NONE:
+                ToastUtil.showCenterOnlyText("目前没有新版本", Toast.LENGTH_SHORT);
+                break;
+            default:
+                ToastUtil.showCenterOnlyText("检查更新失败，请稍后再试", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * Expects mVersion to be set with a download address; it is reached only in the available
+     * state. Without a usable version it reports the problem and marks the check failed, so the
+     * next tap checks again.
      */
     private void showAppUpdate() {
+        if (mVersion == null || TextUtils.isEmpty(mVersion.url)) {
+            mUpdateState = UPDATE_FAILED;
+            ToastUtil.showCenterOnlyText("更新信息无效，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
         String url = mVersion.url;
         UpdateConfiguration configuration = new UpdateConfiguration()
                 //输出错误日志
